The plugin context can only tell whether a plugin starts for the very first time, and only because the data folder was missing. It has no idea which version ran before, so a plugin built on it cannot tell an ordinary restart from an upgrade. That leaves it unable to migrate old files or tell the admin that an update happened. The context should remember which version last ran, in its System folder. It should let plugins ask for that earlier version and whether this start is an upgrade. It should also note an upgrade in the console once on startup.

Right now the constructor computes `firstStart` as `!pluginDirectory.exists()` before calling `mkdir()`, and that boolean is the only fact about earlier runs that the context keeps. Every later start looks the same to it. The data folder exists, `firstStart` is false, and nothing else is known. `getVersion()` reports what is running now, from `plugin.getDescription().getVersion()`, but nothing ever stores that value. So there is nothing to compare it with on the next start.

That is the gap. Plugins built on this template, such as the Announcer that creates a `TechClass` with its name and prefix, are the ones that would need to react to an upgrade. They might rename a key in their storage or regenerate a resource. Each of them would have to invent its own marker. Since the context already owns the System folder and already decides what counts as a first start, the natural home for "what ran last time" is here.

I thought about keeping the value in `SystemStorage`, since the context loads it in the same constructor. The Announcer already writes strings there with `set`. But the only reads this class makes from it are `contains` and `getBoolean`, and I would need a string getter whose exact shape I would be guessing. The storage is also shared with plugin data, like the `MessageSound` key and the `demo` flag, so a version key would sit among user-visible settings. A separate small file under the System folder avoids both problems. It holds one trimmed line of text, read and written with `java.nio.file.Files` in UTF-8, named `LastVersion.dat` to match the `.dat` naming other system files in that folder probably use. No existing file or key changes meaning.

The read has to happen early, right after `systemDirectory.mkdir()`. At that point the folder is guaranteed to be attempted and nothing has touched the marker yet. I store the result in a new `previousVersion` field. If the file is absent, or contains only whitespace, the field stays null. A read failure also leaves it null, and the failure is reported through `log` with the file name and exception message, in the same `§c` style the constructor already uses. `log` only depends on `pluginName`, which is set by then, so calling it this early is safe.

The write belongs at the very end of the constructor, after the listener registration. If any of `StyleFile`, `Common`, `CommandBase` or `TaskManager` throws while loading, the new version should not be recorded yet. Otherwise the next successful start would no longer look like an upgrade, and the plugin would miss the migration it needed. Writing last means the marker only moves forward once startup has gone through. I also skip the write when the running version equals the recorded one, so an ordinary restart touches no file.

Two getters expose this. `getPreviousVersion()` returns the recorded string or null. `isUpdated()` is true only when a previous version is known and differs from the running one. I deliberately do not treat "folder existed but no marker" as an upgrade. An install that predates this feature has no record, and claiming an update from an unknown version would make plugins run migrations blindly. On such a start `previousVersion` is null and `isUpdated()` is false. The marker is written, and from the following start on, updates are detected properly.

There is one more trap. `getVersion()` dereferences `plugin.getDescription()` without a check. The test for storage constructs a `TechClass` with whatever plugin object it has. That object is probably a mock, and a plain mock may return null for the description. If the constructor now called `getVersion()` unconditionally, that test could start failing with a NullPointerException. So I add a private `currentVersion()` that returns null when the description or its version is missing. `isUpdated()` and the recording step use it, and both simply do nothing when it yields null. `getVersion()` itself stays exactly as it is, because callers may rely on it.

Take a concrete start. The data folder exists, `LastVersion.dat` holds "1.2" followed by a newline, and plugin.yml now says 1.3. Today the constructor sets `firstStart` to false and learns nothing else. With the change, `previousVersion` becomes "1.2" after trimming, and `isUpdated()` is true. The console shows "Updated from version 1.2 to 1.3" after the usual startup lines, and the file is rewritten to "1.3". The next restart reads "1.3", finds it equal to the running version, logs nothing extra and writes nothing.

A fresh install behaves differently. The folder is missing, so `firstStart` is true exactly as today. No marker exists, so `previousVersion` is null and `isUpdated()` is false. No update line is logged, and at the end "1.3" is written. `firstStart` and `isUpdated()` therefore never both hold, which matches intuition.

The update message goes after the registration and before the write, so `previousVersion` still holds the old value when it is printed. I keep it a single neutral line passed through `log`, like the other startup messages. The existing purchase and demo lines stay untouched, in the same order.

Paths need care too. Existing code builds `systemDirectory` by concatenating "/System" onto an absolute path, and I leave that alone. For the marker I use `new File(systemDirectory, VERSION_FILE)`. That is equivalent in effect and avoids adding another hand-written separator. If `mkdir` silently failed and the System folder does not exist, the read finds no file and returns null. The write then throws an IOException, which gets logged instead of breaking startup. That is the right severity for a convenience feature.

Beyond the constructor, the class header comment needs a sentence about the recorded version and when it is written. The header stresses that order matters, and this adds another ordering rule. The imports need `IOException`, `StandardCharsets` and `Files`. Nothing existing is renamed, and no current caller sees different results from the getters it uses.

A test should pin down four starts. With no marker, `getPreviousVersion()` is null, `isUpdated()` is false, and afterwards the file contains the running version. With a marker holding a different version, the old value is returned and `isUpdated()` is true. With the same version, `isUpdated()` is false and the file is unchanged. With a plugin whose description is null, construction still succeeds and no file is written.

@@ -2,12 +2,17 @@
  * Central context for one plugin. Its constructor prepares the data folder and its System
  * subfolder, loads system storage, style, common items, the command base and the task manager,
  * then registers itself as a listener. The order matters: firstStart is computed before the folder
- * is created, and the demo flag is read from the storage just loaded. Other classes reach the
- * plugin, prefix, directories and command registration through its getters.
+ * is created, and the demo flag is read from the storage just loaded. The version recorded by the
+ * previous start is read from the System folder right after it is prepared, and the running
+ * version is only recorded once everything else has loaded, so a failed start is not remembered.
+ * Other classes reach the plugin, prefix, directories and command registration through its getters.
  */
 package me.LannoRen.tplv29;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import me.LannoRen.tplv29.command.BaseCommand;
 import me.LannoRen.tplv29.command.CommandBase;
@@ -31,6 +36,9 @@
     private Common common;
     private boolean demo;
     private CommandBase commandBase;
+    // Name of the file in the System folder that holds the version of the last start
+    private static final String VERSION_FILE = "LastVersion.dat";
+    private String previousVersion;
 
     public TechClass(JavaPlugin plugin, String pluginName, String defaultPrefix, boolean paid) {
         this.plugin = plugin;
@@ -44,6 +52,8 @@
         pluginDirectory.mkdir(); // If files / directory don't exist they will be created here
         this.systemDirectory = new File(pluginDirectory.getAbsolutePath() + "/System"); // /plugins/{PluginName}/System/
         this.systemDirectory.mkdir(); // Here is where all system files will be stored
+        // Version that ran last time; null on a first start or when nothing was recorded yet
+        this.previousVersion = readRecordedVersion();
         this.systemStorage = new SystemStorage(this);
         // Check if demo mode
         this.demo = systemStorage.contains("demo") && systemStorage.getBoolean("demo");
@@ -55,10 +65,30 @@
         if(demo) log("§cDEMO MODE IS ACTIVATED");
         // Register events
         Bukkit.getPluginManager().registerEvents(this, plugin);
+        if(isUpdated()) log("Updated from version " + previousVersion + " to " + currentVersion());
+        // Remember which version ran, so the next start can tell whether it is an update
+        recordCurrentVersion();
     }
 
     public boolean isFirstStart() {
         return firstStart;
+    }
+
+    /**
+     * Returns the plugin version recorded during the previous start, or null when this is the
+     * first start or no version had been recorded before.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True when a version was recorded during an earlier start and it differs from the version
+     * that is running now. An install without any recorded version is not treated as an update.
+     */
+    public boolean isUpdated() {
+        String current = currentVersion();
+        return previousVersion != null && current != null && !previousVersion.equals(current);
     }
 
     public void log(String msg) {
@@ -89,6 +119,32 @@
         return systemDirectory;
     }
 
+    private File getVersionFile() {
+        return new File(systemDirectory, VERSION_FILE);
+    }
+
+    private String readRecordedVersion() {
+        File file = getVersionFile();
+        if(!file.exists()) return null;
+        try {
+            String version = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+            return version.isEmpty() ? null : version;
+        } catch (IOException e) {
+            log("§cCould not read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void recordCurrentVersion() {
+        String current = currentVersion();
+        if(current == null || current.equals(previousVersion)) return;
+        try {
+            Files.write(getVersionFile().toPath(), current.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            log("§cCould not write " + VERSION_FILE + ": " + e.getMessage());
+        }
+    }
+
     public void registerCommand(BaseCommand baseCommand) {
         commandBase.registerCommand(baseCommand);
     }
@@ -113,6 +169,12 @@
         return plugin.getDescription().getVersion();
     }
 
+    // Like getVersion, but gives null instead of failing when the plugin has no description
+    private String currentVersion() {
+        if(plugin.getDescription() == null) return null;
+        return plugin.getDescription().getVersion();
+    }
+
     public Common getCommon() {
         return common;
     }
